Bends and edges are picked with a tolerance around the mouse point, but when several of them fall inside that tolerance, the one painted last is reported, not the one the user clicked on. Two edges drawn close together, or two bends close together when zoomed out, mean clicking right on one often selects its neighbour. The nearest bend and the nearest edge should be the ones reported, with paint order deciding only exact ties. The bend tolerance should also be a round zone, like the edge tolerance, so both kinds use the same notion of distance.

The constructor tests every kind of object on its own and keeps the last one that qualifies, on the grounds that later objects are painted on top. For nodes, labels and ports that rule is right, because those tests ask whether the point lies inside a box, and of several boxes holding the point the topmost is the one the user sees under the cursor.

Bends and edges are different. Their tests ask whether the point lies within tolerance of a bend or of a segment, so they are proximity tests, and the tolerance is widened as the view zooms out, since the caller passes HIT_RADIUS divided by the zoom. A band around the point can easily hold more than one edge: multi-edges between the same two nodes, edges bent slightly apart, or edges that cross. The present loop sets this.edge for every qualifying segment, so the last painted edge inside the band wins even if the cursor sits exactly on an earlier one. The same happens to this.bend with two bends close to each other.

An example with a tolerance of 5 shows it. Edge A runs straight between node centres (0,0) and (100,0); edge B, painted after it, runs between the same centres with one bend at (50,3). A click at (50,0) lies on A at distance 0, and about 2.99 from B's first segment. Today both pass the test and B, being later, is reported. Under the new rule A is reported, because 0 is less than 2.99. The bend of B is still reported as the hit bend, at distance 3, since kinds stay independent as the class comment says.

The fix is to remember, across the edge loop, the best distance seen so far for bends and for edges, starting at positive infinity. A candidate replaces the current one only when it is within tolerance and its distance is less than or equal to the best. Using less than or equal keeps the old paint-order rule for exact ties: of two collinear edges at the same distance, the later one still wins, just as today.

For an edge, the distance that counts is the smallest distance over all its segments, not each segment on its own. I collect that minimum in a local per edge while walking the segments and compare it after the inner loop. Comparing each segment separately against the running best would give the same winner, but computing one number per edge is clearer and matches what "nearest edge" means.

For bends the current test is a square: both coordinate differences at most tolerance. Ranking bends by distance needs one metric, and ranking by the larger coordinate difference would be odd next to the Euclidean distance used for segments. I switch to the Euclidean distance with Point2D.distance, which needs a new import next to Line2D. That makes the hit zone of a bend a circle of radius tolerance. A click at (4,4) from a bend at (0,0) with tolerance 5 hits today, since both differences are 4; afterwards the distance is about 5.66 and it does not hit. That corner of the square was never consistent with the edge test anyway: a point there could hit the bend while missing every segment through it, whereas a point within the circle is always within tolerance of both segments meeting at the bend, so a bend hit now implies its edge qualifies too.

I considered breaking ties between kinds or tying the bend to the chosen edge, but the class comment states that each kind is tested alone and the tool decides which wins, and PopupMouseTool and ViewTool rely on that by reading the getters separately. So the public getters keep their names and meaning, and only which bend and which edge they return changes in crowded spots.

Nodes, labels and ports stay on the containment test with last-wins; nothing about them changes. The order of the loops and the fields stay as they are.

The comments need mending: the class comment says each kind reports the topmost object hit, which will no longer be true for bends and edges, and the constructor comment saying the last hit of a kind wins must be narrowed to the box-based kinds. The tolerance comment should say the distance is measured as a straight distance from the bend or line.

Edge cases: an edge with no bends still yields one segment from source centre to target centre; a self-loop without bends gives a zero-length segment, whose distance is just the distance to the node centre, which the minimum handles fine. With no qualifying candidate both fields stay null, as today, since the best distances never drop below infinity without a hit within tolerance.

A test should build two edges between the same pair of nodes, the later one bent slightly away, click on the straight one and expect it back from getHitEdge; a second case should place two bends within tolerance of the point and expect the nearer; a third should check that equal distances still return the later object, and that a diagonal offset beyond the radius but inside the old square no longer hits a bend.

@@ -5,11 +5,14 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Iterator;
 
 /**
- * What lies at a world point: for each kind the topmost object hit, or null. Each kind is tested
- * on its own; the tool decides which kind wins.
+ * What lies at a world point: for each kind the object hit, or null. Nodes, labels and ports are
+ * hit by containment and the topmost one is reported; bends and edges are hit within a tolerance
+ * and the nearest one is reported. Each kind is tested on its own; the tool decides which kind
+ * wins.
  */
 public class HitInfo {
     private Node node;
@@ -19,39 +22,49 @@
     private NodeLabel nodeLabel;
     private NodePortRealizer port;
 
-    // tolerance: how far from a bend or an edge line a point still hits it, in world units
+    // tolerance: how far from a bend or an edge line a point still hits it, measured as straight
+    // distance in world units
     HitInfo(EditableGraph graph, double x, double y, double tolerance) {
-        // Later objects are painted on top, so the last hit of a kind wins.
+        // Later objects are painted on top, so for nodes, labels and ports the last hit wins.
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             if (graph.getNodeBox(c.node()).contains(x, y)) {
                 this.node = c.node();
             }
         }
+        // Bends and edges are hit within a tolerance, so several may qualify at once; the one
+        // nearest to the point wins, and among equally near ones the last painted.
+        double bendDist = Double.POSITIVE_INFINITY;
+        double edgeDist = Double.POSITIVE_INFINITY;
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
             Edge e = c.edge();
             BendList bends = graph.getBends(e);
             NodeBox box = graph.getNodeBox(e.getSource());
             double px = box.getCenterX();
             double py = box.getCenterY();
+            double lineDist = Double.POSITIVE_INFINITY;
             for (int i = 0; i <= bends.size(); i++) {
                 double qx, qy;
                 if (i < bends.size()) {
                     Bend b = (Bend) bends.get(i);
                     qx = b.getX();
                     qy = b.getY();
-                    if (Math.abs(qx - x) <= tolerance && Math.abs(qy - y) <= tolerance) {
+                    double d = Point2D.distance(qx, qy, x, y);
+                    if (d <= tolerance && d <= bendDist) {
                         this.bend = b;
+                        bendDist = d;
                     }
                 } else {
                     box = graph.getNodeBox(e.getTarget());
                     qx = box.getCenterX();
                     qy = box.getCenterY();
                 }
-                if (Line2D.ptSegDist(px, py, qx, qy, x, y) <= tolerance) {
-                    this.edge = e;
-                }
+                lineDist = Math.min(lineDist, Line2D.ptSegDist(px, py, qx, qy, x, y));
                 px = qx;
                 py = qy;
+            }
+            if (lineDist <= tolerance && lineDist <= edgeDist) {
+                this.edge = e;
+                edgeDist = lineDist;
             }
         }
         for (Iterator it = graph.getLabels().iterator(); it.hasNext();) {
